Episode artwork goes missing even when the data holds a usable picture. An episode looks at only one of "img" and "imgVertical", depending on its type, so an object carrying just the other one yields no image. An empty string under an image key is also handed out as if it were a real address.

getImage should keep its per-type preference but use the other picture when the preferred one is absent or empty. An empty value should count as missing, for getImage and getImgHorizontal alike, and give null. Objects whose preferred picture is filled in must give the same result as today.

getImage decides by type which single key it trusts. Type 1 reads "img", every other type reads "imgVertical", and neither branch ever considers the other key. The comment above the method even spells out the consequence: an object holding only "img" gives null for type 4. That is an accurate description of a poor result, because the JSON does contain a picture and the getter reports that there is none.

The second weakness is how each branch decides that a value exists. The test is isNull, which is true for an absent key or a JSON null but false for an empty string. So {"img": ""} with type 1 gets past the check and optString returns "". getImgHorizontal has the same test and the same outcome. An empty string is no address at all, yet a caller that only compares against null takes it for one.

This matters to the code around the class. The home card list asks for getImgHorizontal, checks it with TextUtils.isEmpty and turns to getImage when it is blank, so at least one caller already expects blank values. The network content adapter assigns getImgHorizontal and then getImage to the same variable. I have not confirmed the condition between those two assignments; if it is a plain null comparison, an empty horizontal address probably stops it from ever reaching getImage. Normalising inside the getters serves both styles of check.

The cause is the same in all three reads: "present" is taken to mean "usable", and the type picks a key where it should only pick a preference. I want one rule, namely that the first non-empty value among an ordered set of keys wins, and null means that none was found. A small private method taking the keys in order expresses that, and the switch in getImage then only states the order: "img" before "imgVertical" for type 1, the reverse for everything else.

Take {"img": "a.png"} with type 4. Under the present lines the default branch finds "imgVertical" null and returns null; with the new rule it passes over "imgVertical" and returns "a.png". Take {"img": "", "imgVertical": "b.png"} with type 1. Today the result is "", because the empty value passes the isNull test. Afterwards the empty value is skipped and the result is "b.png". With both keys filled, type 1 still gives the "img" value and type 4 still gives the "imgVertical" one.

I considered leaving the getters alone and having each caller try both keys, but callers would then need to know the key names and the type rule that getImage exists to hide. Another route is to drop the type distinction and always read "img" first. That would change the picture for every non-type-1 object that has both keys, which nobody needs and which would probably put art of the wrong shape on some cards.

I also thought about letting getImage go on to "imgHorizontal" as a last resort. I am leaving that out. The horizontal picture has its own getter, and callers already choose between the two explicitly, so folding it in would blur that choice. For the same reason getImgHorizontal does not borrow from the other keys: if it did, the home card list would stop at it and never apply getImage's type preference. It only gains the rule that empty means missing.

One visible difference needs care: where a getter returns "" today and nothing better exists, it will return null. Null is already the answer for an absent key in both getters, so callers have to cope with it now, and TextUtils.isEmpty treats the two alike. Keeping "" in that one case would leave two ways of saying "no picture", which is the very confusion I want to remove. A null json object keeps giving null from both methods, and optString still supplies the text, so a filled value is converted exactly as before.

The comments have to follow. The class comment says getImage reads a different key for type 1, which becomes a statement about which key is tried first. The method comment with its type 4 example stops being true and has to describe the preference and the fallback instead. getImgHorizontal gets a short remark too, since its treatment of empty text is now deliberate and callers can rely on it.

Tests should pin the order as well as the fallback. For type 1 and for one other type I would cover both keys filled, only the preferred key filled, only the other key filled, the preferred key empty with the other filled, and both empty or absent, expecting null in the last case. An explicit JSON null under the preferred key should fall through as well. For getImgHorizontal, a filled value comes back unchanged, an empty one gives null, and an object holding only "img" still gives null.

@@ -2,8 +2,9 @@
  * Wraps an episode JSON object together with an int type that, in some getters, chooses which key
  * is read or what is returned when a value is missing. The string constructor always sets type 1;
  * the other constructor takes the type from the caller. Most getters read the same key whatever
- * the type. getImage reads a different key for type 1, getTitle returns "" instead of null only
- * for type 3, and toString renders JSON only for types 0, 1, 4 and 6.
+ * the type. getImage tries "img" first for type 1 and "imgVertical" first for the others, getTitle
+ * returns "" instead of null only for type 3, and toString renders JSON only for types 0, 1, 4
+ * and 6.
  */
 package app.api;
 
@@ -99,23 +100,16 @@
     }
 
     /**
-     * Type 1 reads "img" and every other type reads "imgVertical", so an object holding only "img"
-     * gives null for, say, type 4.
+     * Type 1 prefers "img" and every other type prefers "imgVertical". When the preferred key is
+     * missing, null or empty, the other one is used. The result is null only if neither key holds
+     * a non-empty value.
      */
     public final String getImage(){
         switch (type) {
             case 1:
-                String returnV = null;
-                if(json != null && !json.isNull("img")){
-                    returnV = json.optString("img");
-                }
-                return returnV;
-            default:
-                String imgV = null;
-                if(json != null && !json.isNull("imgVertical")){
-                    imgV = json.optString("imgVertical");
-                }
-                return imgV;
+                return firstImage("img", "imgVertical");
+            default:
+                return firstImage("imgVertical", "img");
         }
     }
 
@@ -131,12 +125,12 @@
         return episodeId;
     }
 
+    /**
+     * Reads only "imgHorizontal" and gives null when it is missing or empty, so callers can go on
+     * to getImage.
+     */
     public final String getImgHorizontal(){
-        String returnV = null;
-        if(json != null && !json.isNull("imgHorizontal")){
-            returnV = json.optString("imgHorizontal");
-        }
-        return returnV;
+        return firstImage("imgHorizontal");
     }
 
     public final String getProgramNameOrEmpty(){
@@ -219,4 +213,24 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the value of the first given key that is present, not null and not empty, or null
+     * when there is none. An empty string is no usable image address, so it counts as missing.
+     */
+    private String firstImage(String... keys){
+        if(json == null) {
+            return null;
+        }
+        for(String key : keys) {
+            if(json.isNull(key)) {
+                continue;
+            }
+            String image = json.optString(key);
+            if(!image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
